notificationMap always holds a key for merchant notifications, even for users whose profile gives them no merchant row on the settings screen. Let callers get only the groups the current user is offered, so that they need not repeat the profile check. Existing results must stay as they are.

Today the rule for offering the merchant group exists only as a condition inside buildSettingsItems, which adds the NOTIF_MERCHANT row when userRepository.profile contains Permission.SiteSetMerchant. notificationMap does not follow that rule, because it maps NotificationGroup.Merchant to SettingKey.NOTIF_MERCHANT for everyone. Code that walks the map therefore meets a key that may have no row, and it can only find that out by repeating the profile check or searching the built items.

I want a public function that returns the map narrowed to the current user. Removing Merchant from notificationMap itself would be wrong, since other code may rely on looking up any group there. The map is also a val filled once at construction, so it could not follow a later change in the profile. Deriving the groups from the list of rows would mean building items only to inspect them. Instead, I move the condition into a private helper that both the new function and buildSettingsItems call, so the two cannot drift apart. The comment about the import alias and the repeated profile read moves with it.

Take a profile without SiteSetMerchant. Looking up NotificationGroup.Merchant in notificationMap gives NOTIF_MERCHANT now and will still do so, while the same lookup in the new result gives null. NotificationGroup.News gives NOTIF_NEWS in both. With SiteSetMerchant in the profile, the new function returns notificationMap itself, so Merchant maps to NOTIF_MERCHANT there too.

NotificationSettingsPresenter extends this class and calls buildSettingsItems without arguments; that signature and the condition for the merchant row do not change. A subclass that overrides the list with a different rule would have to keep the two consistent itself. Tests should check both kinds of profile, confirm that the merchant row and the merchant entry appear together, and change the profile between two calls on one instance to show that the second result follows it.

@@ -29,6 +29,23 @@
             NotificationGroup.News to SettingKey.NOTIF_NEWS,
             NotificationGroup.Merchant to SettingKey.NOTIF_MERCHANT)
 
+    /**
+     * Returns the entries of [notificationMap] for the groups offered to the current user.
+     * Merchant is left out under the same condition that leaves its row out of
+     * [buildSettingsItems]; all other entries are always present.
+     */
+    fun availableNotificationMap(): Map<NotificationGroup, SettingKey> {
+        if (isMerchantGroupOffered()) {
+            return notificationMap
+        }
+        return notificationMap - NotificationGroup.Merchant
+    }
+
+    // Permission is SiteOperation under an import alias; the profile is read on every call, so
+    // a change in permissions shows up the next time the rows or the available groups are built.
+    private fun isMerchantGroupOffered(): Boolean =
+            userRepository.profile.containsEntry(Permission.SiteSetMerchant)
+
     open fun buildSettingsItems(): List<BaseItem> {
         // A new list is built on each call, so callers may change it freely.
         val items = arrayListOf<BaseItem>()
@@ -39,9 +56,7 @@
         items.add(LoadableCheckboxItem(SettingKey.NOTIF_TICKETS, R.string.content_settings_notification_group_tickets))
         items.add(LoadableCheckboxItem(SettingKey.NOTIF_NEWS, R.string.content_settings_notification_group_news))
 
-        // Permission is SiteOperation under an import alias; the profile is read on every call, so
-        // a change in permissions shows up on the next build.
-        if (userRepository.profile.containsEntry(Permission.SiteSetMerchant)) {
+        if (isMerchantGroupOffered()) {
             items.add(LoadableCheckboxItem(SettingKey.NOTIF_MERCHANT, R.string.content_settings_notification_group_merchant))
         }
         return items
